Reading the USB interface class from the converter gives a caller only the first byte of the value in the reply. Any further value bytes are read and parsed, then dropped, and the result still reports success. A caller that needs the full value has no way to get it or to notice that something is missing.

Provide a way to read the complete value. It should succeed only if the reply really contains the end of the value, so a reply that was cut short is not passed off as complete. The existing read must keep its present results for its callers.

The private parsing step already does more than the public read reveals. It starts at index 4 of the reply and collects every byte up to the first 0x00 or the end of the data, whichever comes first. `get` then stores `recvCommand[0]` in `values[0]` and ignores the rest. The value is therefore complete inside the class and shrinks to one byte at the last moment, with a status of 0.

Take a reply of 37 52 xx xx 31 32 00. Parsing yields the two bytes 0x31 and 0x32, and `get` hands back 49 and status 0. Nothing tells the caller that 0x32 ever arrived. A reply of 37 52 xx xx 31 00 gives exactly the same outcome, so the two cases cannot be told apart from outside.

The obvious extension is to let `get` fill as many slots of `values` as the array has. I don't want that. An existing caller that passes an array longer than one would suddenly find extra slots written, and a caller with a short array would still lose bytes silently. The backup conversion and the USB setting data both go through `get` today, the first of them testing for a result of 0, and they should notice nothing.

So I add a second public method, `getWholeValue`, which takes the interface class and a list and returns the status in the same way. A list suits this better than an array because the caller does not know the length beforehand, and the class already passes bytes around in `ArrayList<Byte>`. `get` stays the short form for the first byte, and its parameter comment now says so and points to the other method.

Returning everything raises a question that did not matter much for one byte: is everything really there? The loop ends in two different ways, at a 0x00 or by running out of data, and the present code treats both alike. With 37 52 xx xx 31 and nothing after it, the parsed value is 0x31 and the code is 0. For a first-byte read that is tolerable, since the byte did arrive. For a method that promises the whole value it would be a false claim.

I therefore have the loop remember whether it met the 0x00. When the caller requires the terminator and it was not seen, parsing returns 11, the code this method already uses for a reply it cannot accept. A new code would let callers separate a cut-off reply from a wrong one, but it might clash with a status that `send` or the inherited receive produces, which I would have to check first. Nothing here needs that distinction yet.

The stricter rule cannot simply apply to everybody. If `get` began refusing unterminated replies, a read that gives 49 and status 0 today would turn into 11. That is a change existing callers have not asked for, so the requirement travels as a boolean, `needTerminator`, from the request through the private `receive` into `parseReceiveData`. `get` passes false and `getWholeValue` passes true. Both private methods have their signatures extended rather than gaining parallel versions, which keeps a single place where the reply is understood.

Both public methods need the same steps in between: build the command, record the function, send, and read the reply only if sending worked. I move those into a private `requestValue` that reports its status through an `int[]`, the convention `receive` already follows. Its order matches what `get` does now. A command that cannot be built still gives 1, a failed send still gives the code from `send`, and the timeout is still 10000. Copying the sequence into the new method would be shorter to write, but the two copies could drift apart.

The contents of the caller's list need a clear rule. On success `getWholeValue` clears the list and then adds the bytes, so a list reused for a second read does not hold two values run together. On any failure it leaves the list alone, much as `get` leaves `values[0]` alone when the status is not 0. A null list gives 1 before anything is sent, the same answer `get` has for a null array.

Signedness deserves a word. `get` widens a Java byte to an int, so 0x80 arrives as -128, and I keep that. The new method stores `Byte` elements, so 0x80 is -128 there too, but as a byte it carries its original bits and a caller can mask it if an unsigned number is wanted. An empty value behaves the same in both: 37 52 xx xx 00 has a terminator but no value bytes, so the existing emptiness check returns 11.

Under the new lines, 37 52 xx xx 31 32 00 gives `getWholeValue` a list of 49 and 50 with status 0, while `get` still stores 49 with status 0. The cut-off 37 52 xx xx 31 gives `getWholeValue` 11 with the list unchanged, and `get` still 49 and 0. Bytes after the terminator are ignored by both, because the loop stops there exactly as before.

A test should feed canned replies through a stand-in for the inherited send and receive and pin those cases: several value bytes, one value byte, a missing terminator, an empty value and a failed send. For each it should call both methods, since the difference between them is the point. It should also call `getWholeValue` twice with one list to prove that the second value replaces the first. Whether real converters ever answer with more than one value byte for a given class still has to be checked on hardware; the code handles either answer.

@@ -3,7 +3,8 @@
  * (set) and 0x10 (get). set sends class and subclass bytes and reads nothing back. get records
  * FN_GET_USB_INTERFACE in mFunction, sends the request, then reads the reply. The private receive
  * and parseReceiveData use mFunction to pick the expected header (0x37) and response ID (0x52),
- * and they extract the zero-terminated value bytes. The inherited parsing hooks are stubbed, so
+ * and they extract the zero-terminated value bytes. get keeps only the first of them, while
+ * getWholeValue returns them all and insists on the terminator. The inherited parsing hooks are stubbed, so
  * reply parsing is handled entirely by these private methods.
  */
 package com.epson.tmutility.engine.usersettings;
@@ -64,18 +65,68 @@
 	 * CED-A のUSBインターフェースを取得する
 	 * 
 	 * @param values
-	 *            取得した値の格納先
+	 *            取得した値の格納先(先頭1バイトのみ。全バイトは getWholeValue で取得する)
 	 * @return jobstatus
 	 */
 	public int get(byte nIFClass, int[] values) {
 		int recvStatus[] = new int[1];
-		byte[] recvCommand = null;
 
 		 // A null values array is rejected before anything is sent.
 		 if (values == null) {
 			return 1;
 		}
 
+		byte[] recvCommand = requestValue(nIFClass, false, recvStatus);
+		if (recvStatus[0] == 0) {
+			// Only the first value byte is stored, and because a Java byte is signed, bytes of
+			// 0x80 and above become negative ints.
+			values[0] = recvCommand[0]; // 取得値
+		}
+
+		return recvStatus[0];
+	}
+
+	/**
+	 * USBインターフェースの値を全バイト取得する。終端(0x00)のない応答は失敗とする。
+	 * 
+	 * @param nIFClass
+	 *            USBインターフェースClass
+	 * @param values
+	 *            取得した値の格納先(成功時のみ置き換える)
+	 * @return jobstatus
+	 */
+	public int getWholeValue(byte nIFClass, ArrayList<Byte> values) {
+		int recvStatus[] = new int[1];
+
+		// A null list is rejected before anything is sent.
+		if (values == null) {
+			return 1;
+		}
+
+		byte[] recvCommand = requestValue(nIFClass, true, recvStatus);
+		if (recvStatus[0] == 0) {
+			// The new value replaces whatever the list held before.
+			values.clear();
+			for (byte value : recvCommand) {
+				values.add(value);
+			}
+		}
+
+		return recvStatus[0];
+	}
+
+	/**
+	 * 取得コマンドを送信し、応答の値部を返す。
+	 * 
+	 * @param nIFClass
+	 *            USBインターフェースClass
+	 * @param needTerminator
+	 *            trueなら終端(0x00)のない応答を失敗とする
+	 * @param status
+	 *            処理結果
+	 * @return 値部(失敗時はnull)
+	 */
+	private byte[] requestValue(byte nIFClass, boolean needTerminator, int[] status) {
 		// コマンドの作成
 		ArrayList<Byte> alCommandData = new ArrayList<Byte>();
 		alCommandData.add(nIFClass);
@@ -85,25 +136,18 @@
 		// the header and ID.
 		mFunction = FN_GET_USB_INTERFACE;
 		if (commandData == null) {
-			return 1; // コマンド不正
+			status[0] = 1; // コマンド不正
+			return null;
 		}
 
 		// コマンドの送信
-		int status = send(commandData, -1);
-
-		if (status == 0) {
-			// A reply is read only after a successful send.
-			recvCommand = receive(recvStatus, 10000);
-			status = recvStatus[0];
-
-			if (status == 0) {
-				// Only the first value byte is stored, and because a Java byte is signed, bytes of
-				// 0x80 and above become negative ints.
-				values[0] = recvCommand[0]; // 取得値
-			}
-		}
-
-		return status;
+		status[0] = send(commandData, -1);
+		if (status[0] != 0) {
+			return null;
+		}
+
+		// A reply is read only after a successful send.
+		return receive(status, 10000, needTerminator);
 	}
 
 	/**
@@ -111,9 +155,11 @@
 	 * 
 	 * @param status
 	 *            処理結果
+	 * @param needTerminator
+	 *            trueなら終端(0x00)のない応答を失敗とする
 	 * @return デバイス設定
 	 */
-	private byte[] receive(int[] status, int timeout) {
+	private byte[] receive(int[] status, int timeout, boolean needTerminator) {
 		int nRet;
 		ArrayList<Byte> alData = new ArrayList<Byte>();
 		ArrayList<Byte> alReceiveData = new ArrayList<Byte>();
@@ -125,7 +171,7 @@
 			ArrayList<Byte> alTempLog = new ArrayList<Byte>(alReceiveData);
 			ArrayList<Byte> alTempValue = new ArrayList<Byte>();
 			// The raw reply is parsed from a copy, and only the extracted value bytes are kept.
-			nRet = parseReceiveData(alTempLog, alTempValue);
+			nRet = parseReceiveData(alTempLog, alTempValue, needTerminator);
 			if (nRet == 0) {
 				alData.addAll(alTempValue);
 			}
@@ -149,9 +195,12 @@
 	 *            受信データ
 	 * @param alValue
 	 *            データ格納先
+	 * @param needTerminator
+	 *            trueなら終端(0x00)のない応答を失敗とする
 	 * @return 成否結果
 	 */
-	private int parseReceiveData(ArrayList<Byte> alData, ArrayList<Byte> alValue) {
+	private int parseReceiveData(ArrayList<Byte> alData, ArrayList<Byte> alValue,
+			boolean needTerminator) {
 		int offset = 0;
 		byte target = getResponseHeader(mFunction);
 		// The response header must be the very first byte; otherwise the code 11 is returned.
@@ -175,12 +224,19 @@
 		offset += 4;
 		// Value bytes start at index 4 and are read up to the first 0x00 or the end of the list.
 		// For example, 37 52 xx xx 31 00 yields [0x31].
+		boolean terminated = false;
 		while (offset < alData.size()) {
 			if (alData.get(offset) == 0) {
+				terminated = true;
 				break;
 			}
 			alValue.add(alData.get(offset));
 			++offset;
+		}
+
+		// Without the closing 0x00 the value may have been cut short.
+		if (needTerminator && !terminated) {
+			return 11;
 		}
 
 		// A reply with no value bytes counts as a failure and returns 11.
